The rule for when tips are offered in the feedback sheet is spread over several places. The delivery type and the tips link are kept as separate fragment state, the button's visibility combines them, and the click handler relies on a comment to explain why the link cannot be null by then. Anyone changing the rule has to keep all of these in step by hand. Please simplify this so the decision is made once and the click handler cannot run without a link. Creating the fragment, when Tips appears, and what both buttons do should stay the same.

The sheet has one real decision to make: whether to offer a link for tips. At present that decision is spread across the class. The delivery type and the tips URL come out of the arguments into two fields, a `lateinit` `deliveryType` and a nullable `tipsUrl`. A visibility expression combines them in `onViewCreated`, and the click listener then reads `tipsUrl` again without checking anything. The link and the condition that makes it usable never sit together.

The sign of trouble is the comment above the Tips listener. It says the listener is only reachable when `tipsUrl` is non-null because the button is gone otherwise, so `Uri.parse` gets a real string. That holds today, but it holds because of an expression in another method. The listener is attached unconditionally, so if someone loosens the visibility rule, nothing in the listener objects. The compiler does not help either, since `Uri.parse` is a platform method that accepts a nullable argument from Kotlin without complaint.

What the view code needs is a single nullable value: the link to offer, or null when there is none. I can compute it right where the arguments are read, keep it as the only field, and let everything after that ask one question. The delivery type has no other purpose in the visibility expression or the listener, so it can shrink to a local in `onCreate`. The `lateinit` goes with it. I call the field `offeredTipsUrl`, so that it is not mistaken for the raw argument, which may hold a URL even when no tips are offered.

One alternative is to drop `onCreate` and read the arguments directly when the view is set up, which leaves no fields at all. I decide against it because it moves the point of failure. A fragment built without its arguments fails in `onCreate` today, through `requireArguments` or the cast to `DeliveryType`, and I want that to keep happening at the same moment. Another option is to apply the courier rule in `newInstance` and store only the final link. That changes what the arguments bundle holds, and a fragment restored from state saved earlier could then be read differently. Keeping both arguments exactly as they are avoids that question.

For the view part, a small method takes a local copy of the field. If it is null, the button becomes `GONE` and the method returns. Otherwise the button becomes `VISIBLE` and gets a listener that captures the non-null local. The local matters, because a mutable property cannot be smart cast, while a `val` can, even inside the lambda. Opening the link moves to a helper that takes a non-null `String`, so the guarantee the comment used to state is now carried by a parameter type and the comment can go. The Done listener is a single call to `dismiss()` and fits directly in `onViewCreated`.

Take a courier delivery with a non-null URL. Today `deliveryType == COURIER && tipsUrl != null` is true, the button is `VISIBLE`, and a tap opens an `ACTION_VIEW` intent for that URL. Under the new code `offeredTipsUrl` holds that same URL, the button is `VISIBLE`, and a tap opens the same intent. Now take any other delivery type with the same URL. Today the button is `GONE`, yet `tipsUrl` still holds the link and a listener is attached to the hidden button. With the new code `offeredTipsUrl` is null, the button is `GONE`, and no listener is attached. A courier delivery with a null URL also ends in `GONE`, this time without a listener that would hand null to `Uri.parse`.

A few edges need to survive. The current check is against null, not against blank text, so an empty URL counts as a link today. I keep that, since deciding otherwise would be a change of behaviour. When no installed app can handle the link, `ActivityNotFoundException` is still swallowed and the sheet stays open, so the catch block and its explanation move along with the helper. Setting the address through the two-argument `Intent` constructor is equivalent to assigning `data` afterwards.

The factory can get simpler at the same time. `newInstance` builds a fragment and a bundle in separate locals, fills one, attaches it to the other and returns. Nested `apply` calls express the same construction without the temporaries. With the fields `deliveryType` and `tipsUrl` gone, those names inside the nested blocks can only mean the parameters, which removes a possible source of confusion for a reader. The keys and the stored values stay as they are.

Callers should notice nothing. `CatalogFragment` calls `newInstance(deliveryType, tipsUrl)` and shows the result with `TAG`, and `OrdersTest` looks for the fragment by its type. The factory signature and the class name both stay. The method I replace is private, and so are the two fields, so nothing outside the class can depend on them. The header comment describes fields being read back and then combined in `onViewCreated`, which would become false, so it has to be reworded too.

A test should pin the rule at the view level: Tips is shown for `COURIER` with a URL, and gone both for `COURIER` with null and for another delivery type with a URL. That last case matters most, because it is the one where the raw argument and the offered link differ. Tapping Tips should launch an `ACTION_VIEW` intent carrying the URL that was passed in, and Done should dismiss the sheet. It would also be worth recreating the fragment and checking the same button state again, since `offeredTipsUrl` is derived afresh from the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet after feedback is sent, with a Done button that closes it and a Tips button
  * that opens a link in another app. Callers build it through newInstance, which stores the
- * delivery type and optional tips URL in the fragment arguments. onCreate reads them back into
- * fields, and onViewCreated then uses them to decide whether Tips is shown. The fragment must be
+ * delivery type and optional tips URL in the fragment arguments. onCreate reduces them to the link
+ * to offer, if any, and onViewCreated shows Tips only when there is one. The fragment must be
  * created through newInstance, because onCreate calls requireArguments and casts the delivery type
  * without a fallback.
  */
@@ -40,18 +40,17 @@
          */
         fun newInstance(
             deliveryType: DeliveryType, tipsUrl: String?
-        ): ThanksForFeedbackDialogFragment {
-            val fragment = ThanksForFeedbackDialogFragment()
-            val args = Bundle()
-            args.putSerializable(ARG_DELIVERY_TYPE, deliveryType)
-            args.putString(ARG_TIPS_URL, tipsUrl)
-            fragment.arguments = args
-            return fragment
-        }
+        ): ThanksForFeedbackDialogFragment =
+            ThanksForFeedbackDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_DELIVERY_TYPE, deliveryType)
+                    putString(ARG_TIPS_URL, tipsUrl)
+                }
+            }
     }
 
-    private lateinit var deliveryType: DeliveryType
-    private var tipsUrl: String? = null
+    // The link behind the Tips button, or null when tips are not offered
+    private var offeredTipsUrl: String? = null
 
     override val layoutResId: Int = R.layout.dialog_thanks_for_feedback
     override val bindingProvider: (View) -> DialogThanksForFeedbackBinding = DialogThanksForFeedbackBinding::bind
@@ -63,35 +62,40 @@
 
         // The unchecked cast throws if the arguments hold no delivery type, so this relies on
         // newInstance having been used.
-        deliveryType = requireArguments().getSerializable(ARG_DELIVERY_TYPE) as DeliveryType
-        tipsUrl = requireArguments().getString(ARG_TIPS_URL)
+        val deliveryType = requireArguments().getSerializable(ARG_DELIVERY_TYPE) as DeliveryType
+        val tipsUrl = requireArguments().getString(ARG_TIPS_URL)
+
+        // Tips are offered only for courier delivery with a known tips link
+        offeredTipsUrl = if (deliveryType == COURIER) tipsUrl else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        addListeners()
-
-        // Tips are offered only for courier delivery with a known tips link
-        binding.btnTips.visibility =
-            if (deliveryType == COURIER && tipsUrl != null) VISIBLE else GONE
-    }
-
-    private fun addListeners() {
         binding.btnDone.setOnClickListener {
             dismiss()
         }
-        // This listener is only reachable when tipsUrl is non-null, because the button is gone
-        // otherwise, so Uri.parse gets a real string.
+        bindTipsButton()
+    }
+
+    private fun bindTipsButton() {
+        val url = offeredTipsUrl
+        if (url == null) {
+            binding.btnTips.visibility = GONE
+            return
+        }
+        binding.btnTips.visibility = VISIBLE
         binding.btnTips.setOnClickListener {
-            val intent = Intent(ACTION_VIEW)
-            intent.data = Uri.parse(tipsUrl)
-            // If no installed app can handle the link, the exception is swallowed and the sheet
-            // simply stays open.
-            try {
-                startActivity(intent)
-            } catch (ignored: ActivityNotFoundException) {
-            }
+            openLink(url)
+        }
+    }
+
+    private fun openLink(url: String) {
+        // If no installed app can handle the link, the exception is swallowed and the sheet
+        // simply stays open.
+        try {
+            startActivity(Intent(ACTION_VIEW, Uri.parse(url)))
+        } catch (ignored: ActivityNotFoundException) {
         }
     }
 }
